When a view asks for a geo list again before its previous request has been answered, the earlier request stays subscribed. If its reply comes late, the view is handed the outdated list or error after the one it actually asked for. Only the view's most recent request should report back. Listeners of requests it has replaced should hear nothing, and other views' requests must be unaffected.

getGeoList creates a new callback, subscribes it in callbackAdapter together with the view and its listener, and starts the request. Nothing there ends what the same view has asked for before. The callback finds its listener by its own instance, so two requests from one view are two independent registrations, and each probably delivers when its own reply arrives. The network does not promise that replies come back in the order the requests were sent, so the last delivery a view sees may belong to a question it has already abandoned.

Take a view that calls getGeoList with type "1" and a null id, and then, before any answer, with type "2" and id "77". Suppose the second reply arrives first. Under the present lines the second listener gets the list for "77", and then the first listener gets the unfiltered list for type "1", which may replace the right one on screen. If the first request fails late instead, its listener gets an error although the current list has already loaded. With the new lines the second call removes the first registration before adding its own. The list for "77" is delivered, and the late reply or failure finds no listener and is not reported.

The adapter can already remove everything registered for a view, and the class uses that for unsubscribe. Calling the same operation at the start of a new request is enough. I could keep a separate record of the newest callback per view and compare against it on each reply, but that would be a second set of state to clear whenever a view goes away, duplicating what the adapter holds. Cancelling the network call itself would save some traffic, but getGeoList gets no call handle from the ApiFacade lines it uses, and silencing the listener is what fixes the wrong result. The old request therefore still runs to its end.

Order matters inside the method: the removal has to come before subscribe, otherwise it would take the new registration with it, and both have to come before the request starts so that the reply can find its listener. The removal is by view, so another view's pending request keeps its listener. For a view with nothing pending, it should simply have nothing to remove; the adapter's handling of that case still has to be checked. The visible consequence for callers is that one view can no longer wait for two lists at once. GeolistFragmentMediator passes itself as the view and a fresh listener for one level and key, which suits this rule. I want the rule written on the method and in the opening comment, since a replaced listener getting neither a list nor an error is something a caller must know.

A test should start two requests for one view, answer the second and then the first, and expect only the second listener to be called. The same should hold when the first one fails, and when it is answered before the second. A further case with two different views should see both listeners called.

@@ -1,9 +1,11 @@
 /*
  * Fetches a geo list over the network and hands the result to a GeolistCallback registered for a
- * ViewMediator. getGeoList creates a fresh MambaCallback, subscribes it with the view's listener
- * in the shared callbackAdapter, and then starts the request. When Retrofit answers, the callback
- * looks up its listener by its own instance and reports either the name and locations or an error.
- * unsubscribe removes a view's registrations from the same adapter.
+ * ViewMediator. Only the latest request of a view reports back: getGeoList first removes the
+ * view's earlier registrations from the shared callbackAdapter, then subscribes a fresh
+ * MambaCallback with the view's listener and starts the request. When Retrofit answers, the
+ * callback looks up its listener by its own instance and reports either the name and locations or
+ * an error; a callback whose registration is gone reports nothing. unsubscribe removes a view's
+ * registrations from the same adapter.
  */
 package ru.lorrevio.client.v2.controlles.geo.geolist;
 
@@ -77,10 +79,19 @@
         };
     }
 
+    /**
+     * Requests a geo list for the view. A new request replaces any request of the same view that is
+     * still unanswered: the listener of the replaced request gets neither a list nor an error.
+     * Requests of other views are not affected.
+     */
     public void getGeoList(ViewMediator viewMediator, String type, @Nullable final String id, Callbacks.GeolistCallback geolistCallback) {
+        // Replies may arrive in a different order than the requests were sent. Without this, a late
+        // reply to an earlier request would reach the view after the list it asked for last.
+        callbackAdapter.unsubscribe(viewMediator);
+
         MambaCallback<GeoListResponse> callback = createCallback();
-        // The subscription is made before the request starts, so the reply can already find its
-        // listener.
+        // The subscription is made after the cleanup above, which would otherwise remove it too,
+        // and before the request starts, so the reply can already find its listener.
         callbackAdapter.subscribe(viewMediator, geolistCallback, callback);
         // A null id and an empty id both request the unfiltered list for the given type.
         if (TextUtils.isEmpty(id)) {
